When a connection or a discovery cycle starts, the object just created is read back through its nullable field with a safe call, as if it might be missing. Make both starts plainly unconditional, with the same calls in the same order, so readers need not consider a silent no-op.

In connectDevice, a new WebClientPresenterImpl is assigned to mWebSocketClient, and then that field is read again through ?.let to register the callback, set the SSL context and connect. searchLocalDevice does the same with mCycleDiscoverService: it assigns a fresh MdnsCycleDiscover and calls startDiscover through ?. on the next line. Neither object can be null when it is created. The safe calls are there only because the fields are nullable and mutable, so the compiler cannot rely on the value just stored. The code therefore suggests a case where nothing starts and nobody is told, although the method has no such case in mind.

I hold each new object in a local val, store it in the field, and make the calls on the local. For the client I declare the local as WebClientPresenter, so that the code keeps depending on the interface. Using !! would remove the doubt about null but would still read the field back. An apply block would change the meaning of this, which both places pass as the callback, so it would need a qualified this. A plain local is easier to read.

The order matters. The field must be set before connectServer or startDiscover runs, because closeConnect and stopDiscover act on the fields and must be able to reach an object that is still starting. I keep that order and state it in a short comment at each place.

For connectDevice with port 8100, both forms close the old client, then call addSocketStatusCallback, setCertificateSSL and connectServer once each on the new one. For searchLocalDevice with period 5000, both forms call startDiscover once with 5000. The results differ only if another thread changes the field between the assignment and the read: today the call could reach a different object, whereas the local always refers to the one just created. A test should pin down the call order and that a second connectDevice disconnects the first client. Both objects are constructed inline, so such a test probably needs constructor mocking.

@@ -168,12 +168,13 @@
         // Only one client is kept: the previous one is disconnected before its reference is
         // replaced by a new one.
         closeConnect()
-        mWebSocketClient = WebClientPresenterImpl()
-        mWebSocketClient?.let {
-            it.addSocketStatusCallback(this)
-            it.setCertificateSSL(SslUtil.getLocalAssertSSLContext(getApplication()))
-            it.connectServer(ip, port)
-        }
+        val client: WebClientPresenter = WebClientPresenterImpl()
+        // Stored before connecting, so that closeConnect can reach a client that is still
+        // connecting.
+        mWebSocketClient = client
+        client.addSocketStatusCallback(this)
+        client.setCertificateSSL(SslUtil.getLocalAssertSSLContext(getApplication()))
+        client.connectServer(ip, port)
     }
 
     override fun receiveMessage(presenter: WebBasePresenter, msg: String) {
@@ -215,7 +216,9 @@
         // MdnsCycleDiscover starts with this object as its callback.
         closeConnect()
         mCycleDiscoverService?.stopDiscover()
-        mCycleDiscoverService = MdnsCycleDiscover()
-        mCycleDiscoverService?.startDiscover(getApplication(), serviceName, period, this)
+        val discoverService = MdnsCycleDiscover()
+        // Stored before starting, so that a running cycle can always be stopped.
+        mCycleDiscoverService = discoverService
+        discoverService.startDiscover(getApplication(), serviceName, period, this)
     }
 }
